The note-release pet picker always opens with the first pet in the carousel centred, so a user who arrives intending to post about a particular pet has to scroll to find it. Entry points that already know the pet have no way to say which one to centre. Separately, when the pet list reloads after a "petRefresh" event, the selection is kept by position rather than by pet, so the photo and video buttons can end up acting on a different pet, or on none. The screen should accept an optional pet to preselect and keep the chosen pet selected across refreshes.

Today the screen reads nothing from its intent; parseArgumentsFromIntent is empty, and its comment says as much. The carousel therefore always starts at whatever the adapter puts first. currentSelectedIndex starts at 0, and its comment says only onCurrentItemChanged changes it. According to the class comment, onClick uses that index to pick the pet id passed to the editor. The only way to a different pet is for the user to scroll.

The two places that open this screen start it with a bare intent and no extras. So whatever I add has to be optional, and with no extra the behaviour must match today's: the first pet centred and index 0 recorded.

The second weakness lives in getPetList's success branch. It clears mPets, refills it from the response and notifies the adapter. It does nothing with currentSelectedIndex, which keeps whatever number it held before. When a "petRefresh" arrives while the screen is open, perhaps after the user edits or deletes a pet elsewhere, the list can reorder or shrink under a stale index. Take ids 5, 17 and 23 with the user on index 2, pet 23. A refresh returns 5 and 23. Unless the carousel happens to report a new current item, the index stays 2, which no longer exists in a two-item list. If the list had only reordered, the index would quietly point at another pet. Both are failures of the same thing the new feature is about: knowing which pet is selected. So I treat "select this pet by id" as one mechanism used in both situations.

For the input I reuse the key "PETID". It is the name this screen already uses for the pet id it hands on to the editor, so a caller has one obvious name to use. I don't know statically what type getPetId returns; it could be a string or a number. So in parseArgumentsFromIntent I read the raw value from the extras bundle as an Object and keep String.valueOf of it in a new preselectPetId field. Matching then compares String.valueOf(pet.getPetId()) against that string with TextUtils.equals. This works whichever type the callers and the bean use, and no cast can fail. If the intent or its extras are null, or the key is absent, the field stays null.

The matching and scrolling go into one small private helper, selectPet, next to getPetList. It walks mPets for the first matching id and falls back to index 0 when the id is null or not found. It sets currentSelectedIndex itself and calls scrollToPosition on petRecycler. Setting the index directly matters. onCurrentItemChanged will probably fire once the carousel lays out the new position, but if the position does not change it may not fire at all. In that case the stored index must still agree with the list just loaded.

In getPetList, I work out the target id before the list is cleared. If mPets currently holds pets and currentSelectedIndex is inside it, the target is that pet's id, so a refresh keeps the user's choice. Otherwise, on the first load when mPets is still empty, the target is preselectPetId. I clear preselectPetId on every successful load. The intent's wish applies once and cannot later override a choice the user made by scrolling. selectPet is called only in the non-empty branch, right after the carousel is made visible again. The empty branch keeps showing the add-pet prompt as before. A non-zero code still only toasts the message and leaves the list, the index and the field untouched, because all the new work sits inside the code-0 branch.

I considered scrolling straight to a stored index rather than an id. An index is exactly what goes stale across refreshes, and an outside caller cannot know positions anyway, so an id is the right handle. I also considered remembering the last pet in preferences across visits. That would be a bigger change with storage that other code might come to depend on, and it isn't what is asked.

Worked examples. With no extra and pets 5, 17 and 23, today the carousel starts on pet 5 with index 0. With the change the target is null, selectPet picks index 0 and scrolls to 0, so nothing visible changes. With the extra PETID set to 17 and the same list, today the user still lands on pet 5. With the change the target "17" matches at index 1, the carousel centres pet 17 and a photo tap sends 17. For the refresh case above, the target taken before clearing is "23". In the new list 5, 23 it is found at index 1, so the index becomes 1 instead of the stale 2.

There are edge cases. The pet list request sends a single pageNo and pageSize, so only one page is loaded. A preselected pet that sits on a later page is not found, and the first pet is centred, as today. If the refreshed list no longer contains the previously selected pet, the fallback is again index 0, which is always valid because selectPet runs only when mPets is non-empty. If the first load is empty and a later refresh brings pets, preselectPetId has already been cleared, so the first pet is selected. That is reasonable, since the intent's pet was not in the list anyway.

Several comments become false and need mending. The field comment on currentSelectedIndex says only onCurrentItemChanged changes it. The onScrollEnd comment repeats that. The parseArgumentsFromIntent comment says no extras are read. The class header should mention the optional preselection. The new field gets its own comment saying when it is used and cleared. No import is needed: TextUtils, Intent and the rest are already imported, and scrollToPosition is part of the carousel view, which is a RecyclerView.

A test should pin down four things. Starting without extras gives index 0. Starting with PETID matching the second pet centres it and sends that id to the editor. A refresh that removes pets ahead of the selected one keeps the same pet and adjusts the index. A refresh that drops the selected pet falls back to the first pet and never leaves an out-of-range index. A numeric extra matching a numeric id should also work, since matching goes through strings.

@@ -5,6 +5,8 @@
  * fetch the weather. getPetList fills mPets, which the carousel adapter reads directly. The
  * carousel callbacks restyle the centred item and keep currentSelectedIndex, which onClick uses to
  * pick the pet id; a successful editor result posts sticky EventBus events and closes the screen.
+ * An optional "PETID" extra centres that pet after the first load, and later reloads keep the
+ * pet that was selected rather than its old position.
  */
 package com.belsafen.app.Note;
 
@@ -93,10 +95,15 @@
     private NotePetSelectAdapter petAdapter;
     private ArrayList<PetBean> mPets = new ArrayList<>();
     /**
-     * Starts at 0 and is changed only by onCurrentItemChanged. onClick reads it only after
-     * checking that the list is non-empty.
+     * Starts at 0 and is changed by onCurrentItemChanged and by selectPet after each successful
+     * non-empty load. onClick reads it only after checking that the list is non-empty.
      */
     private int currentSelectedIndex = 0;//记录当前选中的position，选中的会放大，查看的时候记录不用相同遍历
+    /**
+     * Pet id from the optional "PETID" extra, kept as a string so it matches any id type. The
+     * first successful pet list load centres the matching pet and then clears it.
+     */
+    private String preselectPetId;
 
 
     @Override
@@ -113,11 +120,18 @@
     }
 
     /**
-     * No extras are read; this screen needs no input.
+     * Reads the optional "PETID" extra, the same key this screen passes on to the editor. Without
+     * it the first pet is selected, as before.
      */
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object petId = intent.getExtras().get("PETID");
+        if (petId != null) {
+            preselectPetId = String.valueOf(petId);
+        }
     }
 
     @Override
@@ -219,7 +233,7 @@
     }
 
     /**
-     * Does not update currentSelectedIndex; only onCurrentItemChanged does.
+     * Does not update currentSelectedIndex; only onCurrentItemChanged and selectPet do.
      */
     @Override
     public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
@@ -329,6 +343,13 @@
                 // Code 0 means success. Any other code shows the server message and leaves the
                 // current list and the visibility of the views as they were.
                 if (baseResult.getCode() == 0) {
+                    // The pet selected before this load keeps its selection after a refresh; on
+                    // the first load, while the list is still empty, the intent's pet is used.
+                    String targetPetId = preselectPetId;
+                    if (!mPets.isEmpty() && currentSelectedIndex < mPets.size()) {
+                        targetPetId = String.valueOf(mPets.get(currentSelectedIndex).getPetId());
+                    }
+                    preselectPetId = null;
                     // Contents are replaced in place because the adapter holds this same list.
                     mPets.clear();
                     mPets.addAll(baseResult.getData().getData());
@@ -350,6 +371,7 @@
                         // from an earlier empty load.
                         group_pet_add.setVisibility(View.GONE);
                         petRecycler.setVisibility(View.VISIBLE);
+                        selectPet(targetPetId);
                     }
 
                 } else {
@@ -368,6 +390,26 @@
                 loadingDialog.onDismiss();
             }
         });
+    }
+
+    /**
+     * Centres the carousel on the pet whose id matches petId and records its index for the photo
+     * and video buttons. A null id, or one missing from the loaded page, selects the first pet.
+     * Called only when mPets is non-empty, so the index is always in range.
+     */
+    private void selectPet(String petId) {
+        int index = 0;
+        if (petId != null) {
+            for (int i = 0; i < mPets.size(); i++) {
+                if (TextUtils.equals(petId, String.valueOf(mPets.get(i).getPetId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Set directly, because the carousel may not report a change when the position is the same.
+        currentSelectedIndex = index;
+        petRecycler.scrollToPosition(index);
     }
 
     //动态文字的样式
